The factory helpers for dynamic colours say the same things several times over. Both "with defaults" wrappers decide which arguments to drop by testing hand-written hex bits such as 0x10, 0x20, 0x40 and 0x80. Nothing in the code explains that each bit simply stands for a parameter's position, so the mapping is easy to get wrong when a wrapper changes. The two colour-spec factories also repeat the same long constructor call with its trailing sentinel arguments. I want each of these ideas written once. Every caller must keep seeing exactly today's behaviour and null-check failures.

Two helpers, `createDynamicColorWithDefaults` and `createDynamicColorWithPaletteDefaults`, take an `int mask` and null out some arguments before delegating. Each optional argument is guarded by its own ternary of the form `(mask & 0x..) != 0 ? null : value`. The bits are not arbitrary. In the first wrapper, `background` is the fifth parameter (position 4) and uses 0x10. `secondBackground` at position 5 uses 0x20, `toneRange` at 6 uses 0x40, and `toneDeltaPair` at 7 uses 0x80. In the palette wrapper, `toneRange` sits at position 5 and uses 0x20, and `clickAction` at 6 uses 0x40. So the bit for each argument is one shifted left by its parameter position. The code states none of this, and the same literal means different arguments in the two wrappers.

I want to capture that rule once, in a small private generic method that takes the mask, the zero-based position and the value. It returns null when `mask & (1 << position)` is non-zero and returns the value otherwise. Each ternary then becomes a call naming the position, so the position written beside each argument can be checked directly against the signature.

The generic signature keeps each call site typed exactly as before. A `SecondaryCurve` goes in and a `SecondaryCurve` comes out, and likewise for `ToneSource`, `Function1` and `ClickAction`. No casts appear and the delegating calls compile against the same overloads.

The second duplication sits in `createColorSpec` and `createColorSpecWithDelta`. Both build a `ColorSpecImpl` with the same seven leading arguments and the same tail of `null, null, 512, null`. They differ only in the eighth argument: a literal null in one, `toneDeltaPair` in the other. A private builder that takes the eight meaningful arguments and supplies that tail lets both factories shrink to one call each. The sentinel tail then lives in one place. `createColorSpec` passes null for the delta pair, which is what it passes today.

I considered going further and folding the repeated `Intrinsics.checkNotNullParameter` calls for name, palette and tone into a shared helper as well, since those three lines appear in three factories. I am leaving them where they are. Kotlin's intrinsic probably builds its exception message from the calling method on the stack. Moving the checks one frame down would change the method named in the message callers get for a null argument. For the same reason, `createColorSpecWithDelta` keeps its own check on `toneDeltaPair`, in its current order after the other three. `createColorSpec` must keep accepting a missing delta pair, which is why it does not simply delegate to the `WithDelta` variant.

Two examples show the behaviour is unchanged. Take `createDynamicColorWithDefaults` with mask 0x30. Today 0x30 & 0x10 and 0x30 & 0x20 are non-zero, so `background` and `secondBackground` become null. 0x30 & 0x40 and 0x30 & 0x80 are zero, so `toneRange` and `toneDeltaPair` pass through. With the helper, position 4 gives 1 << 4 = 0x10 and position 5 gives 0x20, so both are nulled. Positions 6 and 7 give 0x40 and 0x80, both clear in 0x30, so those two pass through. Now take the palette wrapper with mask 0x40. Today `toneRange` survives because 0x40 & 0x20 is zero, and `clickAction` becomes null. With the helper, position 5 gives 0x20 and keeps `toneRange`, while position 6 gives 0x40 and drops `clickAction`.

Some edge cases need checking. Bits below 0x10 are never consulted by the first wrapper, and bits below 0x20 are never consulted by the palette wrapper. Positions 0 to 3 in the first wrapper, and 0 to 4 in the palette wrapper, are not passed to the helper, so a mask with those bits set still has no effect on them. Shifts stay far below 31, so there is no overflow concern. The unused `marker` parameter stays in both signatures, because its position is part of the calling convention these wrappers follow. The public names, parameter lists and return types of all six factories stay as they are.

A test should pin the mapping position by position. For each wrapper, call it once with exactly one optional bit set and assert that only the matching argument reaches the delegate as null. Then call it with mask 0 and assert that everything passes through. A further case should confirm that `createColorSpec` still accepts a null delta pair. Another should confirm that `createColorSpecWithDelta` still throws for a null `toneDeltaPair` and reports that parameter name.

Nothing else in the file needs to follow. `resolveCached` and the range getters are untouched, and no comment refers to the hex bits. The helpers are private, so there is no new surface for other classes to depend on.

@@ -7,6 +7,14 @@
     public static final ToneSource defaultRange       = new ToneSource(3.0, 3.0, 4.5, 7.0);
     public static final ToneSource narrowRange         = new ToneSource(1.0, 1.0, 3.0, 7.0);
     public static final ToneSource wideRange = new ToneSource(4.5, 7.0, 11.0, 21.0);
+
+    /**
+     * Returns {@code null} when the bit for the parameter at {@code position} (zero-based) is set
+     * in {@code mask}, otherwise {@code value}. The defaults wrappers use one bit per parameter.
+     */
+    private static <T> T argOrNull(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? null : value;
+    }
 
     public static final DynamicColorSpec createDynamicColor(String name, PaletteSpec palette, ToneSpec tone, boolean isFixed, SecondaryCurve background, SecondaryCurve secondBackground, ToneSource toneRange, Function1 toneDeltaPair) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -19,7 +27,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(palette, "palette");
         Intrinsics.checkNotNullParameter(tone, "tone");
-        return new ColorSpecImpl(name, palette, tone, isFixed, background, secondBackground, toneRange, null, null, null, 512, null);
+        return newColorSpec(name, palette, tone, isFixed, background, secondBackground, toneRange, null);
     }
 
     public static final ColorSpecImpl createColorSpecWithDelta(String name, PaletteSpec palette, ToneCurve tone, boolean isFixed, SecondaryCurve background, SecondaryCurve secondBackground, ToneSource toneRange, Function1 toneDeltaPair) {
@@ -27,15 +35,20 @@
         Intrinsics.checkNotNullParameter(palette, "palette");
         Intrinsics.checkNotNullParameter(tone, "tone");
         Intrinsics.checkNotNullParameter(toneDeltaPair, "toneDeltaPair");
+        return newColorSpec(name, palette, tone, isFixed, background, secondBackground, toneRange, toneDeltaPair);
+    }
+
+    /** Shared construction for the colour-spec factories; parameter checks stay with the callers. */
+    private static ColorSpecImpl newColorSpec(String name, PaletteSpec palette, ToneCurve tone, boolean isFixed, SecondaryCurve background, SecondaryCurve secondBackground, ToneSource toneRange, Function1 toneDeltaPair) {
         return new ColorSpecImpl(name, palette, tone, isFixed, background, secondBackground, toneRange, toneDeltaPair, null, null, 512, null);
     }
 
     public static DynamicColorSpec createDynamicColorWithDefaults(String name, PaletteSpec palette, ToneSpec tone, boolean isFixed, SecondaryCurve background, SecondaryCurve secondBackground, ToneSource toneRange, Function1 toneDeltaPair, int mask, Object marker) {
         return createDynamicColor(name, palette, tone, isFixed,
-                (mask & 0x10) != 0 ? null : background,
-                (mask & 0x20) != 0 ? null : secondBackground,
-                (mask & 0x40) != 0 ? null : toneRange,
-                (mask & 0x80) != 0 ? null : toneDeltaPair);
+                argOrNull(mask, 4, background),
+                argOrNull(mask, 5, secondBackground),
+                argOrNull(mask, 6, toneRange),
+                argOrNull(mask, 7, toneDeltaPair));
     }
 
     public static final DynamicColorSpec createDynamicColorWithPalette(String name, ToneSpec tone, boolean isFixed, ObjectPair palettePair, SecondaryCurve background, ToneSource toneRange, ClickAction clickAction) {
@@ -46,8 +59,8 @@
 
     public static DynamicColorSpec createDynamicColorWithPaletteDefaults(String name, ToneSpec tone, boolean isFixed, ObjectPair palettePair, SecondaryCurve background, ToneSource toneRange, ClickAction clickAction, int mask, Object marker) {
         return createDynamicColorWithPalette(name, tone, isFixed, palettePair, background,
-                (mask & 0x20) != 0 ? null : toneRange,
-                (mask & 0x40) != 0 ? null : clickAction);
+                argOrNull(mask, 5, toneRange),
+                argOrNull(mask, 6, clickAction));
     }
 
     public static final ToneSource getNarrowRange() {
